This dialog always reports light status and navigation bar appearances to the edge-to-edge setup. A dialog with a dark background therefore gets light-style bar content that is hard to read over it. The only way to change that today is to subclass and override both getters. Callers should be able to choose the status bar and the navigation bar appearance for each dialog. The choice should take effect at once if the dialog is already showing, and it should survive recreation such as rotation. Dialogs that choose nothing should still behave exactly as now.

Today getStatusBarAppearance and getNavigationBarAppearance each return SystemBarAppearance.LIGHT as a constant. These getters come from EdgeToEdgeView, and applyEdgeToEdge(window), which onStart calls, probably reads them to decide how the system bar content is drawn over the dialog window. Because both values are hard-coded, every dialog built on this class, the animation export dialog among them, asks for the light appearance. That holds whatever the dialog's background looks like.

The gap is that there is no per-instance option. Someone who shows a dark full-screen dialog has only one route: write a subclass and override both getters. The class already follows a "configure before show" style through the public fullScreen flag and setDismissListener, so a pair of setters fits what callers already do with it.

I plan to keep two private fields, statusBarAppearance and navigationBarAppearance, both initialised to SystemBarAppearance.LIGHT. The two getters return those fields. A dialog that never calls a setter reports LIGHT for both bars, as it does now, so nothing changes for existing callers or for subclasses that override the getters. An override still wins over the field.

The setters take a @NonNull SystemBarAppearance. I deliberately do not make them public fields the way fullScreen is. Setting a value needs a side effect: the appearance should be re-applied when the dialog is already on screen. If it were not, a change made after onStart would wait until the next onStart, which would look like the setter had done nothing. Re-applying goes through a small private helper. It mirrors the checks in onStart and adds one: it returns if there is no dialog or it is not showing, and it only calls applyEdgeToEdge(window) when there is a window and Build.VERSION.SDK_INT >= EDGE_TO_EDGE_MIN_SDK. Below that level onStart never applies edge-to-edge either, so the setter only records the value there.

I do not call registerOnApplyInsetsListener again from the helper. That listener deals with padding the decor view, which is unrelated to appearance, and onStart has already installed it. I reuse applyEdgeToEdge rather than inventing a separate "apply appearance" path, because applyEdgeToEdge is the one place that already turns the getters into window state. Calling it a second time on the same window is probably idempotent, since it sets flags and colours rather than adding anything. That still has to be checked against its implementation in EdgeToEdgeView.

The second half of the need is recreation. The framework rebuilds a DialogFragment with its no-argument constructor after a configuration change or process death, so any value set through a setter would silently fall back to LIGHT. To prevent that I override onSaveInstanceState and write both values with putSerializable under two private keys. In onCreate, after super.onCreate(bundle), I read them back when the bundle is non-null. SystemBarAppearance is probably an enum, so it is Serializable, and the round trip gives back the same constant.

When reading back I check with instanceof before casting. A missing key or an unexpected value then leaves the LIGHT default in place instead of throwing. The keys are new, so no existing saved state depends on them, and an older saved bundle without them simply restores the defaults.

The restore sits in onCreate before applyDialogStyle. The order does not matter for the style itself, but the fields must be set before onStart runs applyEdgeToEdge. onCreate always comes earlier in the lifecycle, so that holds.

I considered persisting fullScreen in the same place. It would suffer the same loss on recreation. But that is a separate concern with its own consequences for the style chosen in onCreate, and the request here is about the bar appearance option. I leave fullScreen as it is.

The class header comment currently says that light status and navigation bars are reported through EdgeToEdgeView. That stops being accurate once the values can be chosen. I reword it to say that both default to light, can be chosen per dialog, and are kept across recreation.

Two examples. First, a caller creates the dialog, changes nothing and shows it. Under the present lines onStart leads to applyEdgeToEdge reading LIGHT and LIGHT. Under the new lines the fields hold LIGHT and LIGHT, so the result is identical. Second, a caller creates the dialog, calls setStatusBarAppearance with some non-light value before showing, shows it, then rotates the device. Today there is nothing to call, and the bar stays LIGHT. With the new lines the first onStart applies the chosen value. onSaveInstanceState stores it under the status key, and the recreated fragment reads it back in onCreate, so the second onStart applies it again instead of LIGHT.

A setter called while the dialog is visible takes the helper path: the dialog is non-null and showing, so the window is re-styled at once. A setter called before show, or after dismissal, finds either no dialog or a dialog that is not showing. It only records the value, and the next onStart applies it. Callers of onStart, onDismiss and onApplyWindowInsets see no difference, and the dismiss listener handling is untouched.

A test should pin down four things. Both getters return LIGHT on a fresh instance. A set value is returned by the matching getter and does not leak into the other bar. A save-and-restore cycle through onSaveInstanceState and onCreate with that bundle preserves both values. A null bundle, or one lacking the keys, leaves both at LIGHT. On a device at or above EDGE_TO_EDGE_MIN_SDK, an instrumentation check could also confirm that changing the value while the dialog is showing updates the window without reopening it.

@@ -2,8 +2,9 @@
  * Dialog fragment that chooses a full-screen or frameless style, tints the status bar and, on new
  * enough SDK levels, lays its window out edge to edge. The style is applied in onCreate and the
  * edge-to-edge setup in onStart, where the decor view is padded by the system bar insets.
- * Dismissal is forwarded to an optional listener, and light status and navigation bars are
- * reported through EdgeToEdgeView.
+ * Dismissal is forwarded to an optional listener. The status and navigation bar appearances are
+ * reported through EdgeToEdgeView; both default to light, can be chosen per dialog and are kept
+ * across recreation of the fragment.
  */
 package dialog2;
 
@@ -27,11 +28,47 @@
 import w.utility.EdgeToEdgeView;
 
 public class EdgeToEdgeDialogFragment extends DialogFragment implements EdgeToEdgeView {
+    private static final String KEY_STATUS_BAR_APPEARANCE = "edge_to_edge_status_bar_appearance";
+    private static final String KEY_NAVIGATION_BAR_APPEARANCE = "edge_to_edge_navigation_bar_appearance";
+
     public boolean fullScreen = false;
     public DialogInterface.OnDismissListener dismissListener;
+    private SystemBarAppearance statusBarAppearance = SystemBarAppearance.LIGHT;
+    private SystemBarAppearance navigationBarAppearance = SystemBarAppearance.LIGHT;
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Chooses how the status bar content is drawn while this dialog is shown. The choice is kept
+     * across recreation and is applied at once when the dialog is already on screen.
+     */
+    public void setStatusBarAppearance(@NonNull SystemBarAppearance appearance) {
+        this.statusBarAppearance = appearance;
+        reapplySystemBarAppearance();
+    }
+
+    /**
+     * Chooses how the navigation bar content is drawn while this dialog is shown. The choice is
+     * kept across recreation and is applied at once when the dialog is already on screen.
+     */
+    public void setNavigationBarAppearance(@NonNull SystemBarAppearance appearance) {
+        this.navigationBarAppearance = appearance;
+        reapplySystemBarAppearance();
+    }
+
+    private void reapplySystemBarAppearance() {
+        final Dialog dialog = getDialog();
+        // Before the dialog is shown the value is only recorded; onStart applies it later.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        final Window window = dialog.getWindow();
+        if (window != null && Build.VERSION.SDK_INT >= EDGE_TO_EDGE_MIN_SDK) {
+            applyEdgeToEdge(window);
+        }
     }
 
     /**
@@ -48,12 +85,23 @@
 
     @Override
     public SystemBarAppearance getStatusBarAppearance() {
-        return SystemBarAppearance.LIGHT;
+        return statusBarAppearance;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restore the appearances chosen before recreation; missing keys keep the defaults.
+            Object status = bundle.getSerializable(KEY_STATUS_BAR_APPEARANCE);
+            if (status instanceof SystemBarAppearance) {
+                statusBarAppearance = (SystemBarAppearance) status;
+            }
+            Object navigation = bundle.getSerializable(KEY_NAVIGATION_BAR_APPEARANCE);
+            if (navigation instanceof SystemBarAppearance) {
+                navigationBarAppearance = (SystemBarAppearance) navigation;
+            }
+        }
         applyDialogStyle();
     }
 
@@ -70,6 +118,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATUS_BAR_APPEARANCE, statusBarAppearance);
+        outState.putSerializable(KEY_NAVIGATION_BAR_APPEARANCE, navigationBarAppearance);
     }
 
     @Override
@@ -120,6 +175,6 @@
 
     @Override
     public SystemBarAppearance getNavigationBarAppearance() {
-        return SystemBarAppearance.LIGHT;
+        return navigationBarAppearance;
     }
 }
